On an OK response this handler passes the envelope's data on exactly as JSON parsing produced it. A small number always arrives as an Integer, and an object arrives as a raw JSONObject. A caller that wants a Long, a String or a bean has to convert it by hand, or it hits a cast failure inside its own callback. Callers should be able to name the type they want data delivered as. Callers that name no type should get what they get today.

Today ResponseParser parses the body twice. The first parse goes into JsonRes for the status, code, message and timestamp. When the status matches Status.OK, the second parse is a generic JSON parse, and data is simply get("data") on that result. So data is whatever fastjson picks for the literal: an Integer for 5, a String for "12", a JSONObject for an object. SuccessResult then hands it to onLogicSuccess typed as JSON_TYPE. Because of erasure, the subclass's bridge method is where the cast happens. A handler declared as PrimitiveJsonHttpResponseHandler<Long> that receives "data":5 therefore fails with a ClassCastException when the posted runnable runs. That happens outside the try in ResponseParser, so it never becomes an onFailure call. The generic parameter promises a type that the handler cannot deliver.

The fix I want is an optional target class, given at construction and stored in a field. When it is null, the parser keeps calling get("data") exactly as now. When it is set, the parser asks the parsed object for getObject("data", dataType), which fastjson already offers on the object JSON.parseObject returns. That covers numeric widening, string-to-number conversion and mapping into beans with one call. An alternative would be to let subclasses override a conversion hook. That pushes the same boilerplate into every caller, though, and runs on the posting thread instead of the parse thread. Keeping the conversion inside the try block means a value that cannot be converted takes the same path as any other parse problem. That path is ParseErrorResult, which reports the HTTP status code, and it is better than a crash in the callback.

I add a four-argument constructor that takes context, message, encoding and the class. The existing three-argument constructor delegates to it with null, and the two-argument one keeps delegating to the three-argument one. I deliberately do not add a (Context, String, Class) overload. A call passing null as the third argument would then be ambiguous against the encoding constructor. Every existing use passes (context, null) and names no type, so all of them keep the untouched get("data") path. Two comments become false and need mending: the header's "passed on exactly as JSON parsing produced it" and the note in SuccessResult.

Two examples show the difference. Take {"status":OK,"data":5,"timestamp":7} with no type: data is Integer 5, onLogicSuccess gets it with timestamp 7, and nothing changes. With Long.class, data becomes Long 5. With "data":"12" and Integer.class, it becomes Integer 12. With "data":"abc" and Integer.class, fastjson throws. The throw is caught, and onFailure receives the HTTP status code, the exception and the body. A missing data key still yields null in both modes. A 204 response and the failure forwarding are untouched.

A test should pin down three things with the class set. A numeric data value arrives as a Long, not an Integer. A string data value is converted. An unconvertible value ends in onFailure carrying the HTTP status code. It should also confirm that the existing constructor still yields an Integer.

@@ -1,6 +1,7 @@
 /*
- * Handles the same JSON envelope as the object handler, but without a target class: on an OK
- * status the envelope's data value is passed on exactly as JSON parsing produced it. A failed
+ * Handles the same JSON envelope as the object handler. Without a data type, on an OK status the
+ * envelope's data value is passed on exactly as JSON parsing produced it; with a data type given
+ * to the constructor, the value is first converted to that class. A failed
  * parse reports the HTTP status code. When the handler is built with a message, a non-cancelable
  * spinner dialog is shown from onStart until onFinish. Parsing runs on a new thread unless the
  * handler is in synchronous mode, and outcomes come back as Runnables through postResult. A 204
@@ -32,6 +33,11 @@
      * opened.
      */
     private Dialog progressDialog = null;
+    /**
+     * Class the envelope's data is converted to before onLogicSuccess. A null type passes data on
+     * as JSON parsing produced it.
+     */
+    private Class<JSON_TYPE> dataType;
     
     public PrimitiveJsonHttpResponseHandler(Context context, String message) {
         // Defaults the encoding of the response text, which is handed to the base class, to UTF-8.
@@ -39,9 +45,14 @@
     }
     
     public PrimitiveJsonHttpResponseHandler(Context context, String message, String encoding) {
+        this(context, message, encoding, null);
+    }
+    
+    public PrimitiveJsonHttpResponseHandler(Context context, String message, String encoding, Class<JSON_TYPE> dataType) {
         super(encoding);
         this.context = context;
         this.message = message;
+        this.dataType = dataType;
 	}
 	
 	@Override 
@@ -184,9 +195,15 @@
                 // target class.
                 final JsonRes res = JSON.parseObject(body, JsonRes.class);
                 if (res.getStatus()==Status.OK.getValue()) {
-                    // Example: an object under data comes back as a JSONObject and an array as a
-                    // JSONArray, while a missing data key gives null.
-                    final Object data = JSON.parseObject(body).get("data");
+                    // Example: without a data type an object under data comes back as a JSONObject
+                    // and an array as a JSONArray, while a missing data key gives null. With a data
+                    // type the value is converted, and a failed conversion counts as a parse error.
+                    final Object data;
+                    if (handler.dataType == null) {
+                        data = JSON.parseObject(body).get("data");
+                    } else {
+                        data = JSON.parseObject(body).getObject("data", handler.dataType);
+                    }
                     handler.postResult(new SuccessResult(this, data, res));
                 } else {
                     handler.postResult(new LogicFailResult(this, res));
@@ -211,7 +228,8 @@
         }
         @Override 
         public void run() {
-            // data is the envelope's data as JSON gives it: a number arrives as an Integer, a text as a String.
+            // Without a data type, data is the envelope's data as JSON gives it: a number arrives as
+            // an Integer, a text as a String. With a data type it is already converted to that class.
             parent.handler.onLogicSuccess(parent.body, data, res.getTimestamp());
         }
     }
